The collage editor's footer always shows a text label under each of its six tab icons. On narrow screens, or in layouts that want a compact footer, the names crowd the row, and there is no way to get icon-only tabs without copying the whole tab provider. I want an option to build the footer without visible labels. Each tab must still be identifiable by screen readers, so the name should not simply disappear. Existing callers that build the footer today must keep getting exactly the labelled tabs they get now.

Right now `createTabView` inflates `custom_tab_footer_single_item` for every position and picks an icon and a name for positions 0 through 5. Any other position throws an `IllegalStateException`. At the end it unconditionally calls `textView.setText(name)` and returns the view. So every tab carries a visible label, and the header comment describes the footer as an icon plus a label for each position. Nothing in the class can leave the label out. The only knobs are the activity, which is used for resources, and the inflater.

A caller wanting icon-only tabs has two poor options. It can post-process the views after the tab layout creates them, or it can write a near-duplicate provider with the same six-way branch. Both are awkward, because the choice of what a tab shows belongs to the tab provider. So the option should live here, as a flag fixed at construction time. That matches how `activity` and `inflater` are already held: as final fields set in the constructor.

The activity builds the provider with the two-argument constructor, `new FooterTabViewCreator(this, from)`. That call has to keep compiling and keep producing labelled tabs. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showLabels` set to true. The new constructor holds the assignments that used to sit in the old one. I expose the flag as a `public final boolean`, the same way the other two fields are exposed. There is no setter, because the tab layout creates all the tab views once when the custom tab view is installed. Changing the flag afterwards would have no effect on tabs that already exist and would only mislead.

When labels are hidden, I set the `TextView` to `View.GONE` rather than `INVISIBLE`. The point of the option is a compact footer, and `INVISIBLE` would still reserve the label's height in the inflated layout. The alternative of clearing the text with an empty string might also leave padding or a minimum height in place, depending on the layout. `GONE` removes the view from measurement entirely.

Hiding the label also removes the only text that names the tab, so an accessibility service would announce nothing useful. I put the name into the tab view's content description in that branch. Each tab is a single clickable item in the strip, so the root view is the right place for it rather than the `ImageView`. In the labelled branch I leave things exactly as they are, so the visible text keeps serving as the spoken name, as it does today. I also leave the `TextView`'s visibility untouched in that branch, so whatever the layout declares still applies.

The icon selection and the exception for an out-of-range position stay as they are. The flag only changes what happens to the label after `name` has been chosen. The `CollagePageChangeListener` remark about position 4 is unaffected, because it concerns the Text tab's selected look, not its label. The header comment, though, says each position gets an icon and a label. With the option that is no longer always true, so I extend it to mention the icon-only mode and the content description.

Two examples. Take position 2 with the existing two-argument constructor. Today the view gets `bg_icon4` and a visible "BG" label. After the change `showLabels` is true, so the result is the same: `bg_icon4`, text "BG", and no content description set by this class. With the new constructor and `showLabels` false, position 2 still gets `bg_icon4`. The `TextView` becomes `GONE`, and the returned view's content description is "BG". Position 6 still throws "Invalid position: 6" in either mode, before the flag is consulted.

A test should pin down three things. The two-argument constructor leaves `showLabels` true and sets the label text. With the flag false, the `TextView` visibility is `View.GONE` and the root's content description equals the name for each of the six positions. The invalid-position exception is unchanged in both modes. Nothing outside this class has to change. Callers opt in by choosing the three-argument constructor.

@@ -2,6 +2,8 @@
  * Builds the six footer tab views of the collage editor by filling one shared layout with an icon
  * and a label for each position: Grid, Border, BG, Sticker, Text and Ratio for 0 to 5. The
  * activity is kept only to reach its resources for the icons, and the inflater creates each tab.
+ * The labels can be hidden for a compact, icon-only footer; the name then becomes the tab's
+ * content description so screen readers still announce it.
  */
 package app.collage.listeners;
 
@@ -21,11 +23,23 @@
 public class FooterTabViewCreator implements SmartTabLayout.TabProvider {
     public final CollageActivity activity;
     public final LayoutInflater inflater;
+    // When false, each tab shows only its icon and the label view is removed from the layout.
+    public final boolean showLabels;
 
     public FooterTabViewCreator(CollageActivity activity, LayoutInflater inflater) {
 
+        this(activity, inflater, true);
+    }
+
+    /**
+     * Creates a tab provider that can leave out the text labels, for footers that are too narrow
+     * to fit all six names under their icons.
+     */
+    public FooterTabViewCreator(CollageActivity activity, LayoutInflater inflater, boolean showLabels) {
+
         this.activity = activity;
         this.inflater = inflater;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -65,7 +79,14 @@
             throw new IllegalStateException("Invalid position: " + position);
         }
 
-        textView.setText(name);
+        if (showLabels) {
+            textView.setText(name);
+        } else {
+            // Without a visible label the icon alone identifies the tab, so the name moves to the
+            // content description where accessibility services can still read it.
+            textView.setVisibility(View.GONE);
+            view.setContentDescription(name);
+        }
         return view;
     }
 }
